When someone unchecks a certificate type on the qualification screen, its panel disappears, but a photo already picked for it is still uploaded on submit. The user can no longer see that photo, yet it goes to review. Submitting should send only the photos for the certificate types that are still checked. Re-checking a type should bring its earlier photo back into the submission.

Today the three checkboxes, check_work, check_zhiye and check_zige, only toggle the visibility of their panels. The comment on the work case says this outright: unchecking hides the panel, the photo stays in SocialFriendList.bitmaps, and commit still sends it. commit() tests SocialFriendList.bitmaps.size() for emptiness and passes the whole list to Api.comVerify. So what reaches the server depends on which photos were ever added, not on which certificate types the user has selected. A hidden photo is uploaded without any sign of it on screen.

One fix is to delete a kind's beans whenever its box is unchecked, in the same way the delete buttons do. That throws away a photo the user may want back after an accidental tap, and it would repeat the removal loop in three more switch cases. I prefer to leave SocialFriendList.bitmaps alone and filter at submit time. commit() builds a local ArrayList<BitmapBean> holding only the beans whose path tag belongs to a checked box. The photo-count check runs against that list, and the same list goes to Api.comVerify. A small private helper, isKindChecked, maps the tags "work", "practice" and "qualification" to the matching checkbox and treats anything else as unchecked. Re-checking a box then restores its photo to the submission without retaking it. The list is declared as ArrayList so it fits Api.comVerify whether that method takes a List or an ArrayList of beans, which still has to be checked.

Two examples. With bitmaps holding [work, practice], check_work unchecked and check_zhiye checked, the current code uploads both beans. The new code uploads only the practice bean. With bitmaps holding only [work] and check_work unchecked, the current code passes the emptiness check and uploads the hidden work photo. The new code finds no selected photos and shows "图片不能为空" without starting the loading dialog. The order of the checks stays photos, then trimmed name, then network, and the toast texts stay the same.

Edge cases: the comparison uses the literal first ("work".equals(path)), so a bean with a null tag counts as unchecked instead of throwing. Duplicate beans for one kind are all still sent while that kind is checked, as before. This relies on the panels starting hidden while their boxes are unchecked, so a photo can only be added to a checked type. The click handler only mirrors the box state, so the layout probably starts them consistent, but that needs confirming. The comment on the work checkbox case and the comment above the upload call become false and must be updated. java.util.ArrayList needs an import.

A test should add beans for two kinds, uncheck one box and check that only the other kind's beans reach comVerify. It should also check that unchecking the only populated kind triggers the empty-photo toast, and that checking the box again includes the photo.

@@ -53,6 +53,7 @@
 import com.tsy.sdk.myokhttp.response.ApiResponseHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class VerifyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -203,8 +204,8 @@
                 break;
 
             case R.id.check_work: //选中工作证件
-                // Unchecking only hides the panel. A photo already added for it stays in
-                // SocialFriendList.bitmaps, and commit still sends it.
+                // Unchecking hides the panel. A photo already added for it stays in
+                // SocialFriendList.bitmaps, but commit leaves it out until the box is checked again.
                 if (check_work.isChecked()) {
                     ll_work.setVisibility(View.VISIBLE);
                 } else {
@@ -341,9 +342,33 @@
 
 
     }
+    /**
+     * True when the checkbox for the given path tag ("work", "practice" or "qualification") is
+     * checked; any other tag counts as unchecked.
+     */
+    private boolean isKindChecked(String path) {
+        if ("work".equals(path)) {
+            return check_work.isChecked();
+        } else if ("practice".equals(path)) {
+            return check_zhiye.isChecked();
+        } else if ("qualification".equals(path)) {
+            return check_zige.isChecked();
+        }
+        return false;
+    }
+
     private void commit() {
-        // Checks run in order: at least one photo, then a non-blank trimmed name, then network.
-        if(SocialFriendList.bitmaps.size() ==0){
+        // Only photos whose certificate kind is still checked are sent. Unchecked ones stay in
+        // SocialFriendList.bitmaps so checking the box again brings them back.
+        ArrayList<BitmapBean> selected = new ArrayList<BitmapBean>();
+        for (int i = 0; i < SocialFriendList.bitmaps.size(); i++) {
+            BitmapBean bean = SocialFriendList.bitmaps.get(i);
+            if (isKindChecked(bean.getPath())) {
+                selected.add(bean);
+            }
+        }
+        // Checks run in order: at least one selected photo, then a non-blank trimmed name, then network.
+        if(selected.size() ==0){
             ToastUtils.showToast("图片不能为空");
         }else if(TextUtils.isEmpty(tv_ver_name.getText().toString().trim())){
             ToastUtils.showToast("请填写真实姓名");
@@ -352,9 +377,8 @@
             // including the callbacks, stops it.
             LodingDialog.getInstance().startLoding(this);
             if (NetWorkUtils.isConnected(this)) {
-                // Uploads every entry in SocialFriendList.bitmaps; each entry's path tag names the
-                // certificate kind.
-                Api.comVerify(LoginManager.getInstance().getUserID(this), SocialFriendList.bitmaps, new ApiResponseHandler(this) {
+                // Uploads the selected entries only; each entry's path tag names the certificate kind.
+                Api.comVerify(LoginManager.getInstance().getUserID(this), selected, new ApiResponseHandler(this) {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
 
